The nearby-locations list is empty whenever no information desk or green station lies within the 4000 metre limit, even if one is just past it. People in sparsely served areas then get no hint of where the closest one is. A caller should be able to ask for a minimum number of rows, for desks and green stations alike, and get the nearest services beyond the limit when too few are within it. Rows must stay ordered nearest first. Callers that do not ask for this must get exactly the list they get today.

Both factories get their services from one private helper, which keeps a single `Service` subtype, pairs each service with its distance from the device, drops every pair whose distance exceeds `MAX_VISIBLE_DISTANCE`, and sorts what is left. The limit is 4000 and it is absolute. If the closest desk is 4001 metres away, the helper returns nothing, and the factory builds its state from an empty list. The helper has already computed the distance that would identify that desk as the nearest one, but the filter discards it before the sort can make use of it.

An empty result is a reasonable answer to "what is within 4000 metres", but a poor one to "where is the closest desk". The two factories take no argument that lets a caller ask the second question, so the only remedy outside this code would be to compute the distances again elsewhere. That would duplicate the selection rule, and it would risk an order that disagrees with the one used here. The helper is the right place for the change because it already holds the subtype filter, the distance and the ordering.

Raising the constant is the most obvious alternative, but it solves the wrong problem. A larger limit makes the list longer for people in well-served areas, who need no help, and it still leaves an empty list for anyone just past the new limit. A separate limit per caller has the same weakness, because a caller cannot know in advance how far away the nearest service is. What the caller does know is how many rows it needs in order to be useful. I therefore add a `minRows` parameter to both factories and leave the limit at 4000.

The rule I want is that a service is listed if it is within the limit, or if it is among the `minRows` nearest. This becomes simple once the sort comes before the filter, because a service's index in the sorted sequence is then its rank by distance. `filterIndexed` can express the whole condition as `index < minRows || distance <= MAX_VISIBLE_DISTANCE`. Services within the limit always precede those beyond it, so the extra rows can only land at the end, and no second sort or merging of two lists is needed.

Take three desks at 1200, 5300 and 9800 metres. The present helper keeps only the first, because 5300 and 9800 both exceed 4000. With `minRows` set to 2, the desk at 1200 passes on both conditions, the one at 5300 has index 1 and passes on rank, and the one at 9800 has index 2 and fails both. The result is the desks at 1200 and 5300, in that order. With `minRows` left at 0, no index is below it, so only the desk at 1200 remains, as it does now.

The minimum is not a maximum. If five green stations are within the limit and the caller passes 2, all five are listed, since the distance condition holds for those at index 2 and above. If the caller asks for more rows than there are services of that subtype, the sequence simply runs out and the list is shorter than requested. A negative value behaves like 0, because no index is smaller than it, so I see no reason to reject it with an exception.

The default has to be 0, and the parameter has to come last. `MapViewModel` builds its list through both factories, and `MapUiStateTest` passes the resources, services and position by position, so those calls keep compiling and select the same services. Moving the filter behind the sort does not disturb their order either. `sortedBy` is stable, so services at equal distances keep their relative order whether the distant ones are removed before or after sorting. The cost is that the sort now covers every service of the subtype, which should not matter for a list of this kind.

I considered adding a property to `CloseLocationsListUiState` that says how many rows are within the limit, so that a screen could put a heading above the others. I leave it out. `ServiceListFragment` refers to the state by its class, probably to read it back from its arguments, and I prefer not to change the shape of that object for a heading nobody has designed yet. The position is passed to each row builder, so a row can probably show its own distance, though that should be checked before a screen turns the option on.

The helper's present name says that everything it returns is within range, which would no longer hold, so I rename it to `getNearestServicesSorted`. It is private, and the two factories are the places that have to follow. Several comments need the same care: the overview says that services beyond the limit are dropped, the desk factory says that the distance is ignored after sorting, and the constant's note says that 4001 is dropped. Each of them should describe the new condition.

A test should fix the default first: with no `minRows`, a service at 4000 is listed and one at 4001 is not. It should then ask for 2 rows with one service inside the limit and two outside, and expect the inside one followed by the nearer outside one, in both lists of the state. Two more cases are worth having: a minimum below the number of services in range, which must not shorten the list, and a minimum above the number available. The subtype matters as well, since a green station must never fill a gap in the desk list.

@@ -1,8 +1,9 @@
 /*
  * Builds the nearby-locations list state for either information desks or green stations. It keeps
- * only one service subtype, pairs each service with its distance from the current position, drops
- * those beyond the range limit and sorts the rest nearest first. The same sorted pairs feed both
- * lists, so a row's index in listRecycler finds its Service at the same index in listDetails.
+ * only one service subtype, pairs each service with its distance from the current position, sorts
+ * them nearest first and drops those beyond the range limit, except the ones needed to reach the
+ * minimum number of rows a caller may ask for. The same sorted pairs feed both lists, so a row's
+ * index in listRecycler finds its Service at the same index in listDetails.
  */
 package it.eldato.app.presentation.map.viewModel.uiState
 
@@ -16,7 +17,9 @@
 import java.io.Serializable
 
 /**
- * When built by the factories below, both lists have the same length and order.
+ * When built by the factories below, both lists have the same length and order. Services beyond
+ * the range limit are present only if the caller asked for a minimum number of rows, and they
+ * always come after those within it.
  */
 data class CloseLocationsListUiState(
     val listRecycler: List<CloseLocationUiState>,
@@ -24,14 +27,22 @@
 ) : Serializable {
 
     companion object {
+        /**
+         * Lists every information desk within the range limit, nearest first.
+         *
+         * @param minRows when fewer desks than this are within the limit, the nearest ones beyond
+         * it follow until the list has this many rows or no desk is left. With the default of 0,
+         * desks beyond the limit are never listed.
+         */
         fun buildForHeraPoints(
             res: Resources,
             services: List<Service>,
             currentPosition: HeraLocation,
+            minRows: Int = 0,
         ): CloseLocationsListUiState {
-            // Only Service.DeskInformation entries pass. The distance in each pair is ignored
-            // after sorting, and booking-enabled desks get a bookable status.
-            val sortedServices = getServicesWithinRangeSorted<Service.DeskInformation>(services, currentPosition)
+            // Only Service.DeskInformation entries pass. The distance in each pair has served its
+            // purpose once they are selected, and booking-enabled desks get a bookable status.
+            val sortedServices = getNearestServicesSorted<Service.DeskInformation>(services, currentPosition, minRows)
             return CloseLocationsListUiState(
                 listRecycler = sortedServices.map { (location, _) ->
                     CloseLocationUiState.buildServiceInfoDesk(
@@ -45,14 +56,22 @@
             )
         }
 
+        /**
+         * Lists every green station within the range limit, nearest first.
+         *
+         * @param minRows when fewer stations than this are within the limit, the nearest ones
+         * beyond it follow until the list has this many rows or no station is left. With the
+         * default of 0, stations beyond the limit are never listed.
+         */
         fun buildForGreenStations(
             res: Resources,
             services: List<Service>,
             currentPosition: HeraLocation,
+            minRows: Int = 0,
         ): CloseLocationsListUiState {
             // Same pipeline as buildForHeraPoints, but restricted to GreenStation, and no status
             // is passed for these rows.
-            val sortedLocations = getServicesWithinRangeSorted<Service.GreenStation>(services, currentPosition)
+            val sortedLocations = getNearestServicesSorted<Service.GreenStation>(services, currentPosition, minRows)
             return CloseLocationsListUiState(
                 listRecycler = sortedLocations.map { (location, _) ->
                     CloseLocationUiState.buildServiceEcoStation(
@@ -66,8 +85,10 @@
         }
 
         // Services of type T within MAX_VISIBLE_DISTANCE meters, paired with their distance, nearest first.
-        private inline fun <reified T : Service> getServicesWithinRangeSorted(
-            kiosks: List<Service>, deviceLocation: HeraLocation
+        // If there are fewer than minRows of them, the nearest ones beyond that distance fill the gap.
+        // minRows is not an upper bound: every service within the distance is returned.
+        private inline fun <reified T : Service> getNearestServicesSorted(
+            kiosks: List<Service>, deviceLocation: HeraLocation, minRows: Int
         ) = kiosks
             .asSequence()
             .filterIsInstance<T>()
@@ -80,12 +101,17 @@
                 // sort below.
                 Pair(service, deviceLocation.distanceInMetersTo(loc))
             }
-            .filter { (_, distance) -> distance <= MAX_VISIBLE_DISTANCE }
             .sortedBy { (_, distance) -> distance }
+            // Sorting comes first, so that the index is the rank by distance and the first minRows
+            // services are the nearest ones, whether or not they are within the limit.
+            .filterIndexed { index, (_, distance) ->
+                index < minRows || distance <= MAX_VISIBLE_DISTANCE
+            }
             .toList()
 
         /**
-         * The bound is inclusive: a distance of exactly 4000 is kept, while 4001 is dropped.
+         * The bound is inclusive: a distance of exactly 4000 is always kept, while 4001 is dropped
+         * unless the service is needed to reach the minimum number of rows.
          */
         private const val MAX_VISIBLE_DISTANCE = 4000
     }
